The email-logs task does its slow preparation strictly one step after another. It waits for the local machine's address and name to resolve before it gathers recipients and attachments, although those values are only needed for the message text. On a machine with a sluggish name service, that wait is added in full to the time spent reading the mail profile and listing the log files. Please let the steps overlap so the email goes out sooner. The message text, the "unknown" fallback, the debug entry for a failed lookup and the exit codes must stay as they are.

The preparation in emailLogsTask is a straight line today. It calls loadData, then asks InetAddress for the local host, then sets the subject and builds the message, and only after that turns to recipients and attachments. Nothing in the recipient or attachment work uses ipAddress or ipName. Their only consumer is the message text, and the message itself is needed no earlier than the call to emailCode.

The expensive part is InetAddress.getLocalHost. It has to resolve the machine's own name, and when the resolver is slow or misconfigured that call can block for seconds. While it blocks, this thread does nothing else. The profile load before it and the collection of the tasklogs paths after it are mostly file access, so they compete very little with a name lookup. The present order therefore pays for the sum of the two when it only needs to pay for the longer one.

I want to start the lookup first, on its own thread, and collect its result immediately before the message is composed. Starting it ahead of loadData rather than after it matters: every run reads a profile, whereas the long file listing probably only happens when task logs are selected. With the earlier start, each run gets some overlap. The price is that a run whose loadData returns false has begun a lookup it never uses. That thread is a daemon, so it cannot keep the program alive, and the method still returns 1 straight away without waiting for it.

Putting a time limit on the lookup would be the more aggressive choice, but it would change what recipients read: a slow but successful lookup would turn into "unknown". Remembering the address between runs has a similar weakness, because a machine can change address while the program stays up. Overlapping the work keeps a fresh lookup for every email and leaves the values alone, so I prefer it even though it cannot make a single slow lookup any faster.

Suppose the lookup takes 5 seconds, the profile load 1 second and the attachment listing 3 seconds. These are figures for illustration, not measurements. Under the present lines the task reaches emailCode after about 9 seconds. Under the new lines the lookup runs beside the other 4 seconds of work, so the task reaches emailCode after about 5. If the lookup returns at once, the total is about 4 seconds either way, plus the small cost of starting one thread.

The content has to match exactly. If the lookup gives 10.0.0.5 and batch1, the message holds the ipMsg label, " = ", 10.0.0.5 and a line break, then the host label with batch1, then the closing text, both before and after. If getLocalHost throws, both values stay "unknown", as they do now. Today the address is assigned before the name, so a failure between the two keeps the address. I hold the two values as separate fields and assign them in the same order, which preserves that case too.

The failure entry in the debug log needs some care. I keep the exception in the lookup object and let the task thread pass it to Log.debug after the wait, before emailCode is called. That way the entry is still written ahead of the send, which matters because the debug log can probably be one of the attachments. There is one small difference: if gathering the attachments throws, a lookup failure is no longer written. In that case the run has already failed for another reason and the host values are never used.

Interruption is the other subtle point. EmailLogsTask is itself a Thread, so something could interrupt it. The present lookup does not react to an interrupt, but join does. A plain join that gave up would send "unknown" for a lookup that was about to succeed. So the wait retries until the lookup thread has ended and then sets the interrupt flag again, which leaves the flag for whatever runs next, just as now. A completed join also guarantees that the task thread sees the values the lookup thread wrote, so the fields need no volatile or locking.

Task builds this object with new EmailLogsTask(par) and later reads t.exitCode. Neither the constructor nor that field changes, and the lookup never touches exitCode. The comment at the top of the file lists the message text ahead of the attachment paths, so its wording has to follow the new order and mention the background lookup.

A test would be most useful around the ordering and the fallback. With a successful lookup, the message passed on should contain the resolved address and name. With a failing one, it should contain "unknown" twice, and the debug entry should exist before the send begins. Interrupting the task while the lookup is pending should still yield the resolved values and leave the interrupt flag set. A run whose loadData returns false should return without waiting for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Emails a chosen set of the program's log files to a list of recipients, running as a thread. The
- * constructor only stores the parameter array. run passes it to emailLogsTask, which calls
- * loadData to fill the mail-server fields from the named profile, then builds the recipients,
- * message text and attachment paths and hands them all to EmailCode. The outcome is kept in the
+ * constructor only stores the parameter array. run passes it to emailLogsTask, which starts
+ * looking up the local host in the background and meanwhile calls loadData to fill the
+ * mail-server fields from the named profile. It then builds the recipients, attachment paths
+ * and message text and hands them all to EmailCode. The outcome is kept in the
  * public exitCode field, because run discards the returned value. It is logged to the general
  * output log and to a per-task log named after the task title.
  */
@@ -69,23 +70,15 @@
 			// This log sits in the folder that the "task" option attaches in full, so this task's
 			// own log can be among the attachments.
 			taskLogFile = new File(Paths.TASKLOGS_FOLDER + File.separator + taskTitle);
+			// Resolving the local host can block on a slow name service, so it runs beside the
+			// profile load and the gathering of attachments. Only the message text needs it.
+			HostLookup hostLookup = new HostLookup();
+			hostLookup.start();
 			if (!loadData(par)) {
 				return 1;
 			}
-			String ipAddress = "unknown";
-			String ipName = "unknown";
-			try {
-				InetAddress myIp = InetAddress.getLocalHost();
-				ipAddress = myIp.getHostAddress();
-				ipName = myIp.getHostName();
-			} catch (Exception e) {
-				Log.debug(e);
-			}
 			String append = "AppendFilenameCode.APPEND_NONE";
 			subject = Messages.getString("EmailLogsTask.logAttMsg");
-			message = Messages.getString("EmailNotifyCode.ipMsg") + " = " + ipAddress + Paths.line
-					+ Messages.getString("EmailNotifyCode.hostMsg") + " = " + ipName + Paths.line
-					+ Messages.getString("EmailLogsTask.schAdmEmailMsg");
 			// Recipients are split on commas only, so "one, two" keeps the leading space in the
 			// second entry.
 			StringTokenizer st = new StringTokenizer(logRecipients, ",");
@@ -119,6 +112,14 @@
 					attachments.add(tasklogs.get(i).getAbsolutePath());
 				}
 			}
+			hostLookup.waitForResult();
+			// Logged here, before the send, because the debug log can be one of the attachments.
+			if (hostLookup.failure != null) {
+				Log.debug(hostLookup.failure);
+			}
+			message = Messages.getString("EmailNotifyCode.ipMsg") + " = " + hostLookup.ipAddress + Paths.line
+					+ Messages.getString("EmailNotifyCode.hostMsg") + " = " + hostLookup.ipName + Paths.line
+					+ Messages.getString("EmailLogsTask.schAdmEmailMsg");
 			exitCode = new EmailCode().emailCode(recipient,
 
 			recipientType, subject, message, attachments, append, headers, host, port,
@@ -180,4 +181,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the address and name of the local host on its own thread. The fields may be read
+	 * once waitForResult has returned. They stay "unknown" when the lookup fails.
+	 */
+	private static class HostLookup extends Thread {
+		String ipAddress = "unknown";
+		String ipName = "unknown";
+		Exception failure;
+
+		HostLookup() {
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				InetAddress myIp = InetAddress.getLocalHost();
+				ipAddress = myIp.getHostAddress();
+				ipName = myIp.getHostName();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		// An interrupt does not cut the wait short. It is kept for the caller instead.
+		void waitForResult() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 } // end of EmailLogsTask class
